The creative greenhouse radiator takes drive only through its rear, yet placing it ignores any shaft beside it. Put next to a shaft that runs across the player's view, it ends up unconnected and has to be turned by hand. Rotating or mirroring a structure has the same flaw: the radiator keeps its old facing while the shaft line turns. The rear should meet a neighbouring shaft when the choice is clear, with the clicked shaft winning. Sneaking, or several equal candidates, should keep today's placement. Rotated and mirrored copies should turn with their surroundings.

The radiator has exactly one useful connection, the face opposite FACING, so its facing decides whether it is driven at all. Placement today takes that facing purely from the player: `getStateForPlacement` sets FACING to the opposite of `context.getHorizontalDirection()`, which puts the rear on the side the player looks toward. It never reads the level, so a shaft that already ends at the chosen position has no influence.

Take a player looking north who clicks the east end of a shaft running along X. The new block sits east of that shaft, so the shaft is on its west side. The present line gives FACING south and a rear on the north, and nothing connects. What the player most likely means is FACING east, with the rear on the west against the shaft. The only way to get that at placement today is to walk round and look west.

The second half of the problem is the same property under a transformation. The base block's `rotate` and `mirror` return the state unchanged, and this class does nothing about it: the rotation axis is derived from FACING, but FACING itself is never turned. If a structure holding a radiator with FACING east is placed with `CLOCKWISE_90`, the shaft feeding it moves from the west side to the north side while the radiator still has its rear on the west. The drive line is broken in the copy. Structure placement goes through these two methods, and schematics and moving contraptions probably do too.

I treat both as one job, which is to keep the rear on the shaft line whenever the game decides the facing. Solving only placement would leave a correctly connected radiator that comes apart as soon as its build is rotated. Each half is small, and both end in a single `setValue` on FACING, so they sit well together.

For placement I think in terms of the rear and not the front, because the rear is what connects. The player's look direction is already today's rear, so it serves directly as the fallback, and the helper that picks a side can always return a real direction without an empty result to handle. The facing is then the opposite of whatever comes back. With no shaft nearby, the player looking north still gets FACING south, exactly as now.

To recognise a candidate I ask the neighbour itself. Create's kinetic blocks implement `IRotate`, and its `hasShaftTowards` takes the same level, position, state and face that this block answers for its own rear. The face to pass is the one pointing back at the new block, so for a neighbour on the west I ask about its east face. This is better than checking for particular shaft blocks, since gearboxes, motors and anything else with a shaft end answer the same question. It also gives the right answer for another radiator: one facing east offers its shaft only on its west face, so standing beside its front or flanks does not attract the new block.

There can be more than one candidate, and here I prefer a predictable rule to a clever one. If the player clicked a block that offers a shaft on a horizontal side, that one wins, because the click is the clearest sign of intent. Otherwise a single candidate wins. If two or more remain, I go back to the look direction. Choosing the first in iteration order would work mechanically, but the result would depend on compass order, which a player cannot guess. For example, with shafts on both the west and the east, clicking the floor while looking north still gives FACING south, as it does today, while clicking the end of the west shaft gives FACING east.

The player also needs a way out, since someone may want a radiator beside a shaft without joining it. Sneaking is the natural switch: `isSecondaryUseActive` is available on the context and is false when there is no player, so placement without one simply follows the neighbour rule. While sneaking, the look direction is used before any neighbour is read, so the old result is always reachable. Sneak-use on an already placed radiator cycles its climate mode, but that happens in the use handler and not in placement, so the two meanings do not meet.

The clicked face needs one bit of care. Its opposite points from the new position toward the clicked block, but it can be vertical when the player clicks a floor or a ceiling. FACING accepts horizontal directions only, so a vertical side must never be returned as the rear; I check the axis before considering it. If the click replaces something like tall grass, the position is the clicked block itself, and the same side is merely another neighbour. It is still tested for a shaft, so the worst case is that it settles a tie between real candidates.

For transformations, `Rotation.rotate` and `Mirror.mirror` both map a direction to a direction, and a horizontal one stays horizontal. FACING east under `CLOCKWISE_90` becomes south instead of staying east, which puts the rear on the north where the shaft has moved. Under `FRONT_BACK` east becomes west, while under `LEFT_RIGHT` it stays east, because that mirror flips only the Z axis. The rotation axis needs no work, as it follows FACING.

Little else has to change. No property is added, so saved states keep their form, and the constructor that `AWBlocks` passes to `registerBlock` keeps its signature. Radiators already in a world are not touched, since placement only runs for new ones. The neighbour reads are a handful of state lookups once per placement, on both client and server, from the same level data. The comments that say the facing comes from the player, or that it works like the ordinary radiator, do become wrong and need to say what now happens.

A test should pin the placement table: no neighbour, one shaft across the view, two shafts with a floor click, two shafts with one clicked, and one shaft while sneaking. A shaft that runs past without ending at the block is worth a case too, because it must not count. For transformations, I would check that each of the four facings turns correctly under every rotation and mirror, and that a radiator joined to a shaft is still joined after both are rotated together. That last check states the purpose of the whole change most directly.

@@ -1,7 +1,9 @@
 /*
  * Defines a Create kinetic block that faces one of four horizontal directions, connects a shaft
- * only through its rear face and turns on the axis of its facing. Placement points the front
- * toward the placing player. A use that reaches the no-item handler looks up the block entity at
+ * only through its rear face and turns on the axis of its facing. Placement turns the rear to a
+ * neighbouring shaft when one clearly offers itself; otherwise, or when the player sneaks, it
+ * points the front toward the placing player. Rotating or mirroring the state turns the facing
+ * with it. A use that reaches the no-item handler looks up the block entity at
  * the position. On the server it then either cycles the entity's mode when the player sneaks or
  * sends the entity's report. The block entity class and type tie the block to its registered
  * entity.
@@ -12,6 +14,7 @@
 import com.allavel.aeronauticswinds.registry.AWBlockEntities;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +37,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Creative greenhouse radiator: faces like the ordinary radiator and turns the shaft at its rear.
+ * Creative greenhouse radiator: connects a shaft at its rear. When placed it backs onto a
+ * neighbouring shaft if the choice is clear, and otherwise faces the player.
  * Sneak-use cycles its climate mode; plain use prints its report.
  */
 public final class CreativeGreenhouseRadiatorBlock extends KineticBlock
@@ -48,8 +54,8 @@
 
     public CreativeGreenhouseRadiatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the starting value; placement replaces it with a direction taken from the
-        // player.
+        // NORTH is only the starting value; placement replaces it with a direction taken from a
+        // neighbouring shaft or from the player.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -67,10 +73,50 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The opposite of the player's horizontal look direction turns the front toward the
-        // player. For example, a player looking north places it facing south, with the shaft on
-        // its north face, away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The rear is what connects, so the rear is chosen and the front is its opposite.
+        return defaultBlockState().setValue(FACING, chooseRear(context).getOpposite());
+    }
+
+    /**
+     * Picks the horizontal side the rear should point to. A clicked shaft wins, then the only
+     * neighbouring shaft. Sneaking, no shaft or several shafts give the player's look direction.
+     */
+    private static Direction chooseRear(BlockPlaceContext context) {
+        // With the rear on the side the player looks toward, the front turns to the player. For
+        // example, a player looking north places it facing south, with the shaft on its north face.
+        Direction awayFromPlayer = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) {
+            return awayFromPlayer;
+        }
+        // Clicking a floor or ceiling gives a vertical side, which FACING cannot hold.
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (clickedSide.getAxis().isHorizontal() && offersShaft(context, clickedSide)) {
+            return clickedSide;
+        }
+        Direction onlySide = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!offersShaft(context, side)) {
+                continue;
+            }
+            // A second candidate makes the choice unclear, so the player's view decides.
+            if (onlySide != null) {
+                return awayFromPlayer;
+            }
+            onlySide = side;
+        }
+        return onlySide != null ? onlySide : awayFromPlayer;
+    }
+
+    /**
+     * Whether the neighbour on the given side has a shaft that ends at the position being placed.
+     */
+    private static boolean offersShaft(BlockPlaceContext context, Direction side) {
+        Level level = context.getLevel();
+        BlockPos neighbourPos = context.getClickedPos().relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        // The neighbour is asked about its own face, the one that points back here.
+        return neighbour.getBlock() instanceof IRotate rotating
+                && rotating.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     @Override
@@ -84,6 +130,19 @@
         // The facing axis is the same as the rear face's axis, so rotation runs along the shaft:
         // north or south gives Z, and east or west gives X.
         return state.getValue(FACING).getAxis();
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Keeps the rear on its shaft when a whole structure is turned: east becomes south under
+        // CLOCKWISE_90.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing on the mirrored axis flips; the other axis keeps its direction.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
